The "does this field have a Protobuf config" check is written out three times: in the 32-bit and 64-bit integer encoders and in the tag lookup. Each copy repeats the same cast, null check and exception message, so they can drift apart. The check should live in one place, with the same exception, message and output as today.

Today encodeInt32 and encodeInt64 both contain the same five lines. Each reads the Protobuf entry from field.properties, throws an EncodingException with "Field has no @Protobuf config" when it is missing, and casts the entry to ProtobufConfig to read intEncoding and tag. getFieldTag does the same lookup, null check and cast a third time, with its own local named config. The three copies must keep the same message and the same two-step cast. Nothing ties them together except care.

I cannot simply call getFieldTag from the integer encoders. It hands back only the tag, and those methods also need intEncoding, so they would have to look the property up a second time. Passing a ProtobufConfig into encodeInt32 and encodeInt64 would also work, but it changes their signatures. ProtobufValueContext calls encodeInt32(descriptor, int, skipDefault) directly, so that signature has to stay. The clean fix is a private static helper that does the lookup, the null check and the cast to ProtobufConfig once. getFieldTag then reads .tag from it, and the two integer encoders take their config from it. getFieldTag stays public and static, with the same name and contract, so every caller keeps working. Its doc comment still holds, because the helper throws the same exception and performs the same cast.

Order matters in the integer encoders. The early return for ignoreNullValues && value == 0 comes before the lookup today. The helper call sits in the same spot, after that return. So encodeInt32(field, 0, true) on a descriptor with no Protobuf property still returns quietly, while encodeInt32(field, 7, true) on the same descriptor still throws EncodingException("Field has no @Protobuf config"). If the property has the wrong type, the helper still casts it to ProtobufConfig and fails with a ClassCastException, as today. The switch bodies, the comments about ordinals and zigzag, and the fixed-width writes stay as they are.

For a concrete check, take a field with tag 3 and plain varint encoding. encodeInt32(field, 5, true) writes 0x18 then 0x05 both before and after the change: 3 << 3 is 24, and 5 fits in one varint byte. encodeInt64 with the same field and value -1 writes the key 0x18 followed by the ten-byte varint of a negative long, unchanged. A string on tag 3 still gets key 0x1A through getFieldTag, now one call deeper.

Existing tests should pass without changes. A focused test should pin two behaviours. First, that getFieldTag, encodeInt32 and encodeInt64 all throw EncodingException with the exact message for a descriptor lacking the property. Second, that a zero value with ignoreNullValues set still produces no exception and no bytes for such a descriptor.

@@ -244,11 +244,7 @@
       return;
     }
 
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    ProtobufConfig config = (ProtobufConfig) protobuf;
+    ProtobufConfig config = protobufConfig(field);
     // The choice rests on the enum's declaration order. An ordinal outside 0–2 writes nothing, not
     // even the key.
     int encoding = config.intEncoding.ordinal();
@@ -280,11 +276,7 @@
       return;
     }
 
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    ProtobufConfig config = (ProtobufConfig) protobuf;
+    ProtobufConfig config = protobufConfig(field);
     int encoding = config.intEncoding.ordinal();
     int tag = config.tag;
 
@@ -366,10 +358,17 @@
    * property to be a ProtobufConfig.
    */
   public static int getFieldTag(FieldDescriptor fd) {
-    Protobuf config = (Protobuf) fd.properties.get(Protobuf.class);
-    if (config == null) {
+    return protobufConfig(fd).tag;
+  }
+
+  /**
+   * Same lookup and checks as getFieldTag, for callers that need more than the tag.
+   */
+  private static ProtobufConfig protobufConfig(FieldDescriptor fd) {
+    Protobuf protobuf = (Protobuf) fd.properties.get(Protobuf.class);
+    if (protobuf == null) {
       throw new EncodingException("Field has no @Protobuf config");
     }
-    return ((ProtobufConfig) config).tag;
+    return (ProtobufConfig) protobuf;
   }
 }
